MarqueeView says nothing about what it does. When a ticker stays blank, starts in the middle of the frame or moves the wrong way, there is no way to tell whether it was started before it had a width, started twice, given an unknown direction, or stopped on detach. Please make it diagnosable from logcat. An unknown direction, and a start with no width to offset the row by, should be logged as warnings. Starts, ignored starts, wraparounds and stops should appear only when debug logging is enabled for the view. Scrolling itself must not change, and the log must not be flooded.

The view makes several silent decisions. startScroll returns at once if scrolling is already set, picks a start position from widths that may still be 0, and posts the ticker. setScrollDirection stores whatever integer it gets, and the ticker treats everything that is not LEFT_TO_RIGHT as right to left. stopScroll clears the flag and removes the pending callback. From outside, all of these can end in the same complaint, a ticker that looks wrong, and nothing records which path was taken.

The case I most want to expose is the start position. Take LEFT_TO_RIGHT with a row that has not been laid out: row.getWidth() is 0, so the translation is set to 0 and the row begins inside the frame instead of beyond its left edge. Today that happens without a trace. I compute the start position once, pass that same value to setTranslationX, and warn when it is 0, with direction, speed, both widths and the number of views in the message. Right to left in a view of width 0 gives the same warning. With a view 300 wide going right to left, the start is 300 both before and after, and no warning appears.

I do not fix the early start here, for example by delaying it until layout. That would change when and where the row appears, and the request is for visibility, not different motion. MarriageRecommendFragment sets the views, speed 8, direction 2 and margin 200, and then calls startScroll straight away, so the row's width at that moment is probably the one from before the new views were measured. For direction 2 only the view's own width matters to the start, so that caller gets the warning only if the marquee itself has no width yet.

The direction check belongs in the setter, because that is where the odd value arrives and where a stack or neighbouring log lines point at the caller. Passing 3 today stores 3 and scrolls right to left. It still does, but now a warning names the value and says which way the row will go. I considered rejecting it with an exception, but callers that rely on the fallback would break. The literal 2 equals RIGHT_TO_LEFT, so it stays quiet.

The ticker needs restraint. A line per tick would bury everything else, so I log only the jump from one side to the other. With a view 300 wide, a row 500 wide and speed 8 going right to left, x starts at 300 and first falls below -500 on the 101st tick, at -508. Then it is reset to 300, exactly as now, and one debug line gives both positions and the current state.

There is a trap in that. If both widths are 0 and the speed is positive, the first step takes x to -8, which is below 0, so it is reset to 0, and this repeats on every tick until a layout happens. Logging each of those would be the very flood I want to avoid, so the wrap message is skipped while both widths are 0. The warning at start already covers that situation. If only the row is empty, the wrap still gets logged, and a row width of 0 in the message is a useful hint in itself.

For the routine events I check Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The two warnings go out unconditionally, since they mean something is probably misused. They occur at most once per call, not per tick. In stopScroll I log only if scrolling was set, because onDetachedFromWindow calls it even for a marquee that never ran.

A test should pin down that a start on an unlaid-out view warns and leaves the translation at 0, that a second start neither warns nor moves the row, that direction 3 warns while 1 and 2 do not, and that ticks with zero widths produce no wrap messages even with debug enabled. Such tests need a log implementation that records messages, since plain JVM tests against the Android stubs do not provide one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     public static final int LEFT_TO_RIGHT = 1;
     public static final int RIGHT_TO_LEFT = 2;
 
+    private static final String TAG = "MarqueeView";
     private static final long FRAME_MS = 16;
 
     private final LinearLayout row;
@@ -51,11 +53,13 @@
             if (scrollDirection == LEFT_TO_RIGHT) {
                 x += scrollSpeed;
                 if (x > getWidth()) {
+                    logWrap(x, -rowWidth);
                     x = -rowWidth;
                 }
             } else {
                 x -= scrollSpeed;
                 if (x < -rowWidth) {
+                    logWrap(x, getWidth());
                     x = getWidth();
                 }
             }
@@ -105,6 +109,9 @@
     }
 
     public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != LEFT_TO_RIGHT && scrollDirection != RIGHT_TO_LEFT) {
+            Log.w(TAG, "Unknown scroll direction " + scrollDirection + ", scrolling right to left");
+        }
         this.scrollDirection = scrollDirection;
     }
 
@@ -127,18 +134,51 @@
     public void startScroll() {
         // A second call while running neither resets the position nor posts a second runnable.
         if (scrolling) {
+            debug("startScroll ignored, already scrolling: " + describeState());
             return;
         }
         scrolling = true;
         // Uses the widths from the last layout; before the first layout both are 0, so the row
         // starts at 0.
-        row.setTranslationX(scrollDirection == LEFT_TO_RIGHT ? -row.getWidth() : getWidth());
+        int startX = scrollDirection == LEFT_TO_RIGHT ? -row.getWidth() : getWidth();
+        if (startX == 0) {
+            Log.w(TAG, "startScroll without a width to offset the row by, starting at 0: "
+                    + describeState());
+        }
+        row.setTranslationX(startX);
+        debug("startScroll at " + startX + ": " + describeState());
         post(ticker);
     }
 
     private void stopScroll() {
+        // Also called on detach when the marquee never ran; only a real stop is worth a line.
+        if (scrolling) {
+            debug("stopScroll at " + row.getTranslationX() + ": " + describeState());
+        }
         scrolling = false;
         removeCallbacks(ticker);
+    }
+
+    private void logWrap(float from, int to) {
+        // While both widths are 0 the row wraps on every tick, which would flood the log.
+        if (getWidth() == 0 && row.getWidth() == 0) {
+            return;
+        }
+        debug("row wrapped from " + from + " to " + to + ": " + describeState());
+    }
+
+    private String describeState() {
+        return "direction=" + scrollDirection + ", speed=" + scrollSpeed + ", width=" + getWidth()
+                + ", rowWidth=" + row.getWidth() + ", views=" + row.getChildCount();
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
